When a picker builder misuses the shared dialog helpers, the failure is hard to trace. Passing a null button to setButton either fails with a bare null dereference or, when both text and listener are null, silently does nothing. Handing addWheels a null view, or one that already sits in a layout (for example a wheel view reused across two dialogs), surfaces only as a generic view-group error that does not say which call went wrong. These mistakes should fail at once with messages that name the call, the offending view and how to fix it. Correct uses should behave exactly as they do now.

Today addWheels hands its argument straight to wheelsContainer.addView, and setButton touches its button only under conditions: setText runs when text is non-null, setOnClickListener when listener is non-null. Neither method checks its arguments. That is where the confusing failures come from. The base class is the one place every picker builder goes through, so it is the right place to turn these failures into clear ones.

For setButton, the null case is worse than a crash. A call like setButton(null, null, null) passes both null checks and returns without doing anything, so a builder with a broken reference gets no signal at all. setButton(null, null, listener) fails only at button.setOnClickListener, with a null pointer exception and no message, deep in what looks like a harmless helper. I want a null button to throw IllegalArgumentException with the message "setButton: button must not be null; pass the dialog's positiveButton or negativeButton". I check it first, before either conditional, so the result does not depend on which other arguments happen to be null.

setButton is static, so it cannot check that the button belongs to a particular dialog. It can still catch the likely slip of passing a freshly made Button instead of the dialog's own. Both positiveButton and negativeButton are added to the buttons row in the constructor, so they always have a parent. A button with no parent cannot be one of them. Rejecting it with "setButton: Button is not part of a picker dialog; ..." catches the mistake where the text or listener would otherwise vanish onto a view nobody sees. Every existing caller passes dialog.positiveButton or dialog.negativeButton, so each one still passes both checks and gets today's behaviour.

For addWheels there are three cases. A null view probably produces whatever ViewGroup.addView throws for null on the running platform version, which is either a null dereference or a generic argument error. Either way nothing names addWheels. I throw IllegalArgumentException "addWheels: wheels view must not be null" instead.

A view whose parent is already wheelsContainer means addWheels was called twice with the same view. A view with some other parent most likely means a wheel view reused from another dialog or layout. The platform reports both with the same IllegalStateException about the child already having a parent. That message names neither the view nor the dialog, and it gives no hint that these two situations have different fixes. I split them. The first gets "has already been added to this dialog". The second names the current parent and advises creating a new wheel view for each dialog. Both stay IllegalStateException, so anything that catches the platform's exception type still catches these.

I compare getParent() against wheelsContainer by identity. That needs the ViewParent type, which means one new import. I also considered removing the view from its old parent and adding it anyway. That would hide a real bug and quietly strip wheels out of another dialog that may still be showing, so failing is the better choice.

For the messages to identify a view, I add a small private static describe helper. It returns the simple class name, plus the id in hex when the view has one. Anonymous subclasses have an empty simple name, so it falls back to getName(). It accepts Object because a ViewParent is not necessarily a View, and only a View has an id worth printing. A null input returns "null", which keeps the helper safe even though the current call sites never pass null. As an example, a plain LinearLayout with no id that is added twice used to give the platform's generic parent message. Now it gives "addWheels: LinearLayout has already been added to this dialog". If the same view carries id 0x7f0a0012 and already sits in some FrameLayout, the message names both: "addWheels: LinearLayout (id 0x7f0a0012) is already attached to FrameLayout; create a new wheel view for each dialog instead of reusing one".

What I leave alone: setDialogTitle already handles null and empty titles, so it needs nothing. CloseClickListener just calls dismiss(). The rule that a supplied listener replaces the close listener, and null keeps it, stays as it is, and so does its comment. Button texts, the default close behaviour and the layout order are unchanged.

I also update two comments so they stay true. The file header gets a sentence saying that addWheels and setButton reject a null or misplaced view with a message naming the call. The field comment on the package-visible buttons says that setButton only accepts these buttons. The messages are developer-facing and in English, unlike the Chinese button labels meant for users.

A test should check each case. A null wheels view, a view added twice and a view with a foreign parent should each throw the stated exception type, with the call name in the message. setButton with a null button should throw even when text and listener are both null. setButton with a detached new Button should throw. On the normal path, setButton with the dialog's own buttons should still set text and listener, and a single addWheels call should still add the view to the container.

@@ -3,7 +3,8 @@
  * container, and a cancel and confirm row. Subclasses and their builders add rows with addWheels,
  * set the title with setDialogTitle, and swap button texts and listeners through setButton. Both
  * buttons start with CloseClickListener, so each one closes the dialog until a listener replaces
- * it.
+ * it. addWheels and setButton reject a null or misplaced view with a message that names the call,
+ * instead of leaving the failure to ViewGroup or to a later null dereference.
  */
 package com.brivevex.tutushop.wigdet;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
     private final LinearLayout wheelsContainer;
     private final TextView titleView;
     /**
-     * Package-visible so the builders in this package can pass them to setButton.
+     * Package-visible so the builders in this package can pass them to setButton, which accepts
+     * only these buttons and rejects a null or detached one.
      */
     final Button positiveButton;
     final Button negativeButton;
@@ -63,6 +66,21 @@
     }
 
     void addWheels(View wheels) {
+        // ViewGroup.addView reports these cases with generic messages that name neither the
+        // picker nor the call that went wrong, so check them here first.
+        if (wheels == null) {
+            throw new IllegalArgumentException("addWheels: wheels view must not be null");
+        }
+        ViewParent parent = wheels.getParent();
+        if (parent == wheelsContainer) {
+            throw new IllegalStateException("addWheels: " + describe(wheels)
+                    + " has already been added to this dialog");
+        }
+        if (parent != null) {
+            throw new IllegalStateException("addWheels: " + describe(wheels)
+                    + " is already attached to " + describe(parent)
+                    + "; create a new wheel view for each dialog instead of reusing one");
+        }
         wheelsContainer.addView(wheels);
     }
 
@@ -73,6 +91,19 @@
     }
 
     static void setButton(Button button, String text, View.OnClickListener listener) {
+        // Checked before text and listener, so a bad button fails even when both are null instead
+        // of being silently ignored.
+        if (button == null) {
+            throw new IllegalArgumentException("setButton: button must not be null; pass the"
+                    + " dialog's positiveButton or negativeButton");
+        }
+        // The dialog's own buttons always sit in its button row, so a button without a parent
+        // cannot be one of them.
+        if (button.getParent() == null) {
+            throw new IllegalArgumentException("setButton: " + describe(button)
+                    + " is not part of a picker dialog; pass the dialog's positiveButton or"
+                    + " negativeButton");
+        }
         if (text != null) {
             button.setText(text);
         }
@@ -83,6 +114,24 @@
         }
     }
 
+    /**
+     * Names a view or view parent for error messages: its class and, for a view with an id, the
+     * id in hex.
+     */
+    private static String describe(Object view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = view.getClass().getName();
+        }
+        if (view instanceof View && ((View) view).getId() != View.NO_ID) {
+            return name + " (id 0x" + Integer.toHexString(((View) view).getId()) + ")";
+        }
+        return name;
+    }
+
     class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
